When the ad cover request at start-up fails, nothing reaches logcat. A server rejection and a network failure both end up as a bare string passed to onAdCoverError, and that string is often null for network exceptions. If the listener itself throws while handling the failure, the exception disappears without a trace. Nothing records what was requested or how long it took. Logging should cover each outcome (request, success, server error code, transport failure and listener failure) so start-page ad problems can be diagnosed. Everything the listener receives must stay exactly as it is.

loadAdCovers builds a map containing only source=android and sends it through getAds. On the main thread it then reaches one of three outcomes. If the error code is exactly "0", onSuccess receives the data. Any other code goes to onAdCoverError as is. Any Throwable ends up in the second consumer, which passes throwable.getMessage() to onAdCoverError inside a try whose catch block is empty. None of these paths writes anything to the log.

That leaves three gaps. First, a server-side code and a transport failure look the same to the listener: both arrive as one string, and nothing records which path produced it. Second, many network exceptions carry a null message, so the listener often gets null and the cause is lost completely. Third, the empty catch drops any exception the listener throws in onAdCoverError. There is a related point as well. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer. A crash inside listener.onSuccess therefore shows up as a "failed request" whose message is the listener's own exception message. Without a stack trace, nobody could tell that apart from a real network error.

I want the log to show every outcome without changing what the listener receives. I use android.util.Log. The class already depends on Android through AndroidSchedulers, and Log is the platform's plain logging facility, so it needs only one import. I also add a private TAG constant, following the class's habit of short Chinese doc comments on members. The listener calls stay byte-for-byte the same. onSuccess still gets getData(), onAdCoverError still gets getErrorCode() or throwable.getMessage(), and the try/catch still swallows listener exceptions instead of rethrowing them. That matters because the caller is the start page activity, which passes itself as the listener and presumably relies on the current strings and on never seeing an exception escape.

I considered turning a null message into something like the exception class name before handing it to the listener. That would change the value onAdCoverError receives, though, and the activity may check it or show it. The diagnostic need is met by logging the Throwable with Log.e(TAG, msg, throwable), which records both the type and the full stack even when the message is null. For the same reason, the catch block logs the listener's exception and still swallows it rather than rethrowing it.

Each log line gets a sensible level. The outgoing request is logged at debug, with the params map printed through its toString. The map holds only the source value, so no token or personal data ends up in logcat. Success is logged at debug. I say only whether the data is null, because getData()'s exact type is defined elsewhere, probably a list, and I do not want to call methods on it that I have not seen used here. A non-"0" error code is logged at warn with the raw code. Transport failures and listener failures are logged at error with the throwable. I also capture a final startTime before the call and include the elapsed milliseconds in the success, error-code and failure lines. Slow responses at start-up are a plausible reason for the ad cover not to show, and the timing costs one local. It has to be final, or effectively final, because the anonymous consumers capture it.

Two examples. Suppose the server answers with errorCode "1". Today the listener gets "1" and logcat shows nothing. With the new lines, a warning reads "loadAdCovers: server returned errorCode=1 after Nms", and the listener still gets "1". Now suppose the request times out with an exception whose message is null. Today the listener gets null and nothing is recorded. Afterwards an error line "loadAdCovers: request failed after Nms" appears with the exception's stack trace, and the listener still gets null.

I also reword the comment on the error consumer. The current text says listener exceptions are "caught and dropped", which stops being true once they are logged. The new comment says they are caught, logged and not rethrown, and it notes that onSuccess failures arrive here too.

For tests, the check that matters is that listener inputs do not change. For codes "0", "1" and a thrown IOException with a null message, the listener should receive exactly getData(), "1" and null. A listener that throws in onAdCoverError should still not cause an exception to escape the error consumer. Android's Log calls need Robolectric, or a unit-test configuration that returns default values, for these tests to run off-device.

@@ -11,6 +11,8 @@
 import com.dorvodex.api.client.RetrofitFactory;
 import com.dorvodex.util.StringUtils;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -21,6 +23,11 @@
  * 广告封面数据仓库
  */
 public class AdCoverRepository implements AdCoverModel{
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdCoverRepository";
     
     /**
      * Created on the first getInstance call and reused for every later call.
@@ -44,6 +51,8 @@
         // The request carries only source=android; no token or other parameter is added here.
         Map<String,String> map = new HashMap<>();
         map.put("source","android");
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadAdCovers: requesting ad covers, params=" + map);
         RetrofitFactory.createRetrofit().create(ApiService.class)
                 .getAds(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,20 +62,34 @@
                     public void accept(AdCoverImager adCoverImager) throws Exception {
                         // Only an error code of exactly "0" counts as success; any other code is
                         // passed on to onAdCoverError.
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if(StringUtils.isEqual(adCoverImager.getErrorCode(), "0")){
+                            Log.d(TAG, "loadAdCovers: success after " + elapsed + "ms, data "
+                                    + (adCoverImager.getData() == null ? "is null" : "received"));
                             listener.onSuccess(adCoverImager.getData());
                         }else{
+                            // Log the raw code so a server-side rejection can be told apart
+                            // from a transport failure, which reaches the error consumer instead.
+                            Log.w(TAG, "loadAdCovers: server returned errorCode="
+                                    + adCoverImager.getErrorCode() + " after " + elapsed + "ms");
                             listener.onAdCoverError(adCoverImager.getErrorCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception the listener throws while handling the failure is caught
-                        // and dropped, so it does not escape the error consumer.
+                        // The failure is logged with its stack trace first, because the message
+                        // handed to the listener may be null and says nothing about the cause.
+                        // Exceptions thrown by listener.onSuccess are routed here as well.
+                        Log.e(TAG, "loadAdCovers: request failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms", throwable);
+                        // Any exception the listener throws while handling the failure is caught,
+                        // logged and not rethrown, so it does not escape the error consumer.
                         try{
                             listener.onAdCoverError(throwable.getMessage());
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e(TAG, "loadAdCovers: listener failed in onAdCoverError", e);
+                        }
                     }
                 });
     }
